The language picker lists languages in whatever order the view model's available locales come in. Nothing brings the current language forward, and the rest follow no order a reader can use, so finding a language in a long list means scanning all of it. The picker should show the current language first, including every regional variant of it. The remaining languages should follow alphabetically by their names in the current language, using that language's own alphabet rules so accented names land where readers expect. What each entry contains, including which entries are marked current, must stay the same.

Kind 1 turns `viewModel.availableLocales` into `LanguageItem` values with a plain `map`, then hands the list to `SelectLanguageState`. A `map` keeps the order of its source, so the picker state is only as well ordered as `availableLocales` happens to be. The branch already knows which locales match the current language, because it computes `isCurrentLanguage` for each one, but it uses that only as a flag on the item and never to position it.

Take `availableLocales` as de, fr-FR, en-US, cs, with `second` equal to "en". Today the items come out in exactly that order: German, French (France), English (United States), Czech, and the entry marked current is third. With the new code the comparator puts en-US first because it is the only locale whose language is "en". The others follow by English name: Czech, French (France), German. The `isCurrentLanguage` values are the same as before, with only en-US true.

The alphabetical part has to follow the current language, not the character codes. With "es" as the current language, the names include "alemán", "árabe" and "checo". Plain `String` comparison puts "árabe" after "checo", because the accented letter has a higher code than any unaccented one. A `Collator` obtained for `currentLanguage` gives alemán, árabe, checo, which is what a Spanish reader looks for. Sorting by `String` would be shorter, but it would look right in English and wrong in many of the languages this screen exists to offer.

I considered sorting by each language's name in itself, since the item carries that too as `localizedName`. Those names are in different scripts and no single alphabet covers them, so the result would be hard to predict. The name in the current language is one the reader can probably read, and it gives all entries one common alphabet. A person stuck in a language they cannot read gains little from this order, but the items still carry `localizedName`, so that person loses nothing beyond the old arbitrary order.

Regional variants need a decision. `currentLanguage` is built from the language string alone, so it has no country, and the present comparison looks only at `language`. With "pt" and the locales pt-PT, en, pt-BR, both Portuguese entries are marked current today. I keep that, because this branch has nothing that says which variant was chosen, and picking one could mark the wrong one. Both therefore go to the top, ordered among themselves by name: the Brazilian entry, then the Portuguese one, then English. The comment above `currentLanguage` should say so, because the ordering now depends on it as well.

The sort works on locales paired with their derived values, before any `LanguageItem` exists. Sorting finished items would mean reading properties back from `LanguageItem`, while here I only need its constructor. A small private holder, `LanguageCandidate`, carries the locale, the flag, the name in the current language and its `CollationKey`. The display name and the key are then computed once per locale, where a comparator calling `getDisplayName` would repeat that lookup on every comparison. The name held there is also the one passed to `h40.r_2.b`, so the text of each entry comes from the same call with the same arguments as today.

The key is made from the name before `h40.r_2.b` processes it. If that call only adjusts presentation, the visible order matches the sorted order; this is probably so, but it should be checked. Two locales with identical names compare as equal, and because `sortedWith` is stable they keep their relative order from `availableLocales`. An empty collection still gives an empty list, and if no locale matches the current language, the whole list is simply alphabetical.

The order of `languages` in the state is what a consumer will notice. Any screen code that relates a position in this list back to a position in `availableLocales` would break. It more likely relies on `code` and `country`, which each item carries, but that also has to be checked. The `switchInProgress` value depends on `status` and the view model's `instanceId`, not on the list, so the new order does not affect it.

Tests should call the lambda with kind 1 and check the sequence of `code` and `country` values. Useful cases are a current language placed late in the source, two variants of the current language with both still marked, an accented name under "es", and a current language missing from the available locales. One test should also compare the set of items with the locales supplied, so that sorting can never lose or duplicate an entry.

@@ -1,12 +1,14 @@
 /*
  * Three callbacks chosen by kind, each casting its captured values to the types its branch needs.
- * Kind 0 validates the sign-up name. Kind 1 builds the language picker state. Any other kind
- * registers the edit-account and phone-confirmation destinations on a navigation builder passed as
- * p.
+ * Kind 0 validates the sign-up name. Kind 1 builds the language picker state, with the current
+ * language first and the others in alphabetical order. Any other kind registers the edit-account
+ * and phone-confirmation destinations on a navigation builder passed as p.
  */
 package auth.login
 
 import androidx.compose.ui.focus.FocusRequester
+import java.text.CollationKey
+import java.text.Collator
 import java.util.Locale
 import app.account.EditAccountComposable
 import app.account.PopBackStackContent
@@ -35,18 +37,11 @@
             Unit
         }
         1 -> {
-            // Built from the language string alone, so this Locale has no country.
+            // Built from the language string alone, so this Locale has no country and every regional
+            // variant of the language counts as current.
             val currentLanguage = Locale(second as String)
             val viewModel = target as SelectLanguageViewModel
-            val languages = (viewModel.availableLocales as Iterable<Locale>).map { locale ->
-                LanguageItem(
-                    code = locale.language,
-                    country = locale.country,
-                    localizedName = h40.r_2.b(locale.getDisplayName(locale), locale),
-                    localizedNameForCurrentLanguage = h40.r_2.b(locale.getDisplayName(currentLanguage), currentLanguage),
-                    isCurrentLanguage = locale.language == currentLanguage.language,
-                )
-            }
+            val languages = buildLanguageItems(viewModel.availableLocales as Iterable<Locale>, currentLanguage)
             val status = third as LanguageSwitchStatus
             SelectLanguageState(
                 languages = l50.a_2.b(languages),
@@ -74,4 +69,39 @@
             Unit
         }
     }
+
+    // Variants of the current language come first. Within each group the order is alphabetical by
+    // the name in the current language.
+    private fun buildLanguageItems(locales: Iterable<Locale>, currentLanguage: Locale): List<LanguageItem> {
+        // Plain String comparison would put accented initials after z.
+        val collator = Collator.getInstance(currentLanguage)
+        val candidates = locales.map { locale ->
+            val name = locale.getDisplayName(currentLanguage)
+            LanguageCandidate(
+                locale = locale,
+                isCurrentLanguage = locale.language == currentLanguage.language,
+                nameInCurrentLanguage = name,
+                sortKey = collator.getCollationKey(name),
+            )
+        }
+        val pickerOrder = compareByDescending<LanguageCandidate> { it.isCurrentLanguage }.thenBy { it.sortKey }
+        return candidates.sortedWith(pickerOrder).map { candidate ->
+            val locale = candidate.locale
+            LanguageItem(
+                code = locale.language,
+                country = locale.country,
+                localizedName = h40.r_2.b(locale.getDisplayName(locale), locale),
+                localizedNameForCurrentLanguage = h40.r_2.b(candidate.nameInCurrentLanguage, currentLanguage),
+                isCurrentLanguage = candidate.isCurrentLanguage,
+            )
+        }
+    }
+
+    // Holds the values the sort needs, so that each is computed once per locale.
+    private class LanguageCandidate(
+        val locale: Locale,
+        val isCurrentLanguage: Boolean,
+        val nameInCurrentLanguage: String,
+        val sortKey: CollationKey,
+    )
 }
